Tidy up the click handling for tips in a category list. The tracking code spells out the same mode attribute twice, the whole click body is one long static method that reaches everything through its listener argument, and the join point setup boxes the same arguments twice and fills a static field through a separate initialiser. That makes a small change to one step easy to get wrong. The steps should be separate and readable, with each piece of knowledge stated once. Tracking, the detail screen, read marking and click reporting must behave as today, and existing callers must keep working unchanged.

The click body, handleClick_aroundBody0, is a static method that does four jobs in a row: it sends two tracking events, opens the tip detail screen, marks the tip read, and reports the click through exposeTips. Because it is static, every access goes through the listener argument, so a simple read of the page mode becomes listener.adapter.mode. Of its six parameters it uses only listener and position; parent, view, id and joinPoint are there because the closure passes them.

The clearest duplication is in the tracking. Both trackWithBuilder calls contain the full expression that joins the role mode, a dash and the page mode. The only real difference between the two events is that the first also carries the category name as type. To see that today, a reader has to compare two very long statements, and anyone who adjusts the mode format has to remember to do it in both.

The same pattern shows up on a smaller scale around the join point. onItemClick calls Conversions.intObject(position) and Conversions.longObject(id) once for the join point's argument array and again for the closure's state array. And onItemClickStaticPart starts as null, is filled by init, and init is called from a static block, so three pieces cooperate to give one constant its value.

I keep handleClick_aroundBody0 exactly as it is declared, because CateItemClickClosure calls it with the listener, parent, view, position, id and join point. It becomes a plain forwarder to an instance method, handleClick, which takes only the position. Once the work lives on the instance, the listener prefix disappears everywhere and the remaining steps read as what they are. The constructor is not touched either, since KnowledgeFragmentAdapter creates the listener with itself, the category and the nested adapter.

handleClick then becomes a short outline: two tracked events, the item lookup, openTipDetail, markRead, and finally exposeTips. I keep the exposeTips call in the outline rather than inside markRead, because it happens for every tap, whether or not the tip has an entry in readMap. Folding it into the read marking would invite someone to put it under the null check later, which would silently lose click reports.

For the tracking I add trackWithMode, which takes an event builder, adds the mode attribute and sends it. An alternative is a helper that only returns the mode string, but that would leave both trackWithBuilder calls and both context lookups repeated. Taking the builder lets the first caller attach type beforehand, so the attributes are still added in the order type, then mode. I also considered computing the mode once in a local and using it for both events, but the helper keeps asking the controller for the role mode once per event, as happens now, so I do not have to reason about whether that value can move between the two calls.

Take a tap at position 3 in a category named Sleep, with role mode R and page mode 2. Under the present lines the first event gets type Sleep and mode R-2, the second gets mode R-2 only, and at the end exposeTips receives 2, 3 and the id of the item. Under the new lines trackWithMode receives a builder that already has type Sleep and adds R-2, then receives a bare builder and adds R-2, and exposeTips gets the same three arguments. The difference is only that R-2 is assembled in one place.

Now take a tapped tip whose url has no entry in readMap. Today the lookup gives null, so the flag is not set, recordReadable and notifyDataSetChanged are skipped, and exposeTips still runs. With the new structure markRead does the same lookup, finds null and returns having done nothing, and handleClick goes on to exposeTips. When an entry exists, the flag is set first, then recorded, then the nested list is refreshed, in that order in both versions.

Ordering across the steps matters as well. Both events go out before the item is fetched, so if getItem were to fail for a bad position, the events would already have been sent. I preserve that by fetching the item in handleClick after the two tracking calls and passing it on to the other steps, rather than letting each step look it up again. A null item would still fail only once the detail data is being filled, after the tracking, just as now. Exceptions from any step still pass up through the static method to the same callers.

On the join point side, the boxed position and id become two locals used by both arrays. The order of the closure state stays listener, parent, view, position, id, join point, which the comment there insists on. The one subtle difference is that both arrays now hold the same boxed object instead of two separately obtained ones. Boxed integers and longs are immutable, so this only matters to code that compares them by identity, and I would be surprised if the advice did that.

The static part can simply be a final field initialised from a method that returns it. It is still built once when the class is initialised, and nothing in the class can now observe it as null or reassign it. The signature data handed to makeSJP, including the line number 117, stays character for character, because the advice may read it. The field's comment says it is built in init, which stops being true, so it has to change along with the code, and so does the file header, which describes the static body as doing all the work.

I leave the raw SerializableList construction alone. Cleaning up its type would depend on its constructor, which has to be checked first, and it is not part of the duplication I am addressing.

A test should pin down the sequence rather than the structure: two events in order with their attributes, then one detail launch with a single tip, then the read marking, then exposeTips with action 2 and the tapped position. It should run once with a readMap entry and once without, and confirm that the second case records and refreshes nothing yet still reports the click. Calling handleClick_aroundBody0 directly with all six arguments would also guard the entry point the closure relies on.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a tip inside a category list. onItemClick builds a join point and a
  * CateItemClickClosure and passes them to AspectJFixAspect's around advice, which runs
- * handleClick_aroundBody0. The body sends two tracking events and opens the tip detail screen with
- * a one-element list built from the tapped tip. It then marks the tip read in the outer adapter's
- * shared readMap, refreshes the nested list so the title color changes, and reports the click to
- * the controller.
+ * handleClick_aroundBody0. That static body only forwards the position to handleClick on the
+ * listener, which sends two tracking events, opens the tip detail screen with a one-element list
+ * built from the tapped tip, marks the tip read in the outer adapter's shared readMap, refreshes
+ * the nested list so the title color changes, and reports the click to the controller.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledge;
 
@@ -33,24 +33,20 @@
 class CateItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Describes the onItemClick execution; it is built once in init and reused for every join
-     * point.
+     * Describes the onItemClick execution; it is built once when the class is initialised and
+     * reused for every join point.
      */
-    private static JoinPoint.StaticPart onItemClickStaticPart = null;
+    private static final JoinPoint.StaticPart onItemClickStaticPart = makeOnItemClickStaticPart();
 
     final KnowledgeFragmentAdapter adapter;
     final KnowledgePregnancyDO knowledge;
     final CateAdapter cateAdapter;
 
-    static {
-        init();
-    }
-
-    private static void init() {
+    private static JoinPoint.StaticPart makeOnItemClickStaticPart() {
         // Records the name, parameter types, parameter names and void return of onItemClick, so
         // the advice can tell which method it wraps.
         Factory factory = new Factory("KnowledgeFragmentAdapter.java", CateItemClickListener.class);
-        onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 117);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 117);
     }
 
     @Override
@@ -58,10 +54,12 @@
         try {
             // The int and long arguments are boxed because the join point and the closure hold
             // their arguments in Object arrays.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             // The closure state must follow the order CateItemClickClosure.run unpacks: listener,
             // parent, view, position, id, join point.
-            AspectJFixAspect.aspectOf().aroundAdapterViewOnItemClickListener(new CateItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
+            AspectJFixAspect.aspectOf().aroundAdapterViewOnItemClickListener(new CateItemClickClosure(new Object[]{this, parent, view, boxedPosition, boxedId, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any Throwable from the advice unchanged, even though
             // onItemClick declares no checked exceptions.
@@ -76,19 +74,39 @@
     }
 
     /**
+     * Entry point for CateItemClickClosure, which passes all six arguments. The work itself is
+     * done by the listener.
+     */
+    static final void handleClick_aroundBody0(CateItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+        listener.handleClick(position);
+    }
+
+    /**
      * The item is fetched from cateAdapter by position, so position must index the tip list behind
      * that adapter.
      */
-    static final void handleClick_aroundBody0(CateItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+    private void handleClick(int position) {
+        // The first event also carries the category name as type.
+        trackWithMode(new EventTracker.UmEventBuilder("").addAttribute("type", knowledge.getName()));
+        trackWithMode(new EventTracker.UmEventBuilder(""));
 
-        // Both events carry a mode attribute built as role mode, a dash, then the page mode, for
-        // example "R-2" for role mode R on page mode 2. The first event also carries the category
-        // name as type.
-        EventTracker.trackWithBuilder(PregnancyToolApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("type", listener.knowledge.getName()).addAttribute("mode", StringUtils.concat(listener.adapter.controller.getRoleMode(), "-", listener.adapter.mode)));
+        KnowledgeTipDO item = (KnowledgeTipDO) cateAdapter.getItem(position);
+        openTipDetail(item);
+        markRead(item);
 
-        EventTracker.trackWithBuilder(PregnancyToolApp.getContext(), new EventTracker.UmEventBuilder("").addAttribute("mode", StringUtils.concat(listener.adapter.controller.getRoleMode(), "-", listener.adapter.mode)));
+        // Passes 2 as the action, while CateAdapter's exposure record uses 1.
+        adapter.controller.exposeTips(2, position, item.getId());
+    }
 
-        KnowledgeTipDO item = (KnowledgeTipDO) listener.cateAdapter.getItem(position);
+    /**
+     * Sends the event with a mode attribute built as role mode, a dash, then the page mode, for
+     * example "R-2" for role mode R on page mode 2.
+     */
+    private void trackWithMode(EventTracker.UmEventBuilder event) {
+        EventTracker.trackWithBuilder(PregnancyToolApp.getContext(), event.addAttribute("mode", StringUtils.concat(adapter.controller.getRoleMode(), "-", adapter.mode)));
+    }
+
+    private void openTipDetail(KnowledgeTipDO item) {
         TipsDetailDO tddo = new TipsDetailDO();
         tddo.setUrl(item.getUrl());
         tddo.setId(item.getId());
@@ -99,21 +117,19 @@
         tmp.add(tddo);
         // The detail screen receives only the tapped tip, wrapped in a serializable list.
         SerializableList<TipsDetailDO> tips = new SerializableList(tmp);
-        PregnancyToolDock.instance.startTipsDetailsActivity(listener.adapter.fragment.getContext(), tips, PregnancyToolApp.getContext().getString(R.string.tips_tag_knowleage), null);
+        PregnancyToolDock.instance.startTipsDetailsActivity(adapter.fragment.getContext(), tips, PregnancyToolApp.getContext().getString(R.string.tips_tag_knowleage), null);
+    }
 
+    private void markRead(KnowledgeTipDO item) {
         // This is the same map object the CateAdapter reads, so setting the flag here is what
         // turns the title to the read color after notifyDataSetChanged. Tips with no entry are
         // neither marked, recorded nor refreshed.
-        ReadableDO rdo = listener.adapter.readMap.get(item.getUrl());
+        ReadableDO rdo = adapter.readMap.get(item.getUrl());
         if (rdo != null) {
             rdo.setIs_read(true);
-            listener.adapter.controller.recordReadable(rdo);
-            listener.cateAdapter.notifyDataSetChanged();
+            adapter.controller.recordReadable(rdo);
+            cateAdapter.notifyDataSetChanged();
         }
-
-        // Passes 2 as the action, while CateAdapter's exposure record uses 1.
-        listener.adapter.controller.exposeTips(2, position, item.getId());
-
     }
 
     // Rethrows any throwable without declaring it
